The search results list for activities makes every caller do the bookkeeping for each page by hand. It has to pick between addData and replaceData, then work out whether anything is left and call statusEmptyContentView with the right flag. Forgetting the second step leaves the empty view out of step with the list. A new search also keeps the old scroll offset, and a null page from the server breaks things. I want one call that shows a page of results, either fresh or appended, and keeps the empty view consistent. I also want a matching way to clear the list when the search is cleared.

Today the delegate hands out three low-level pieces and leaves the caller to combine them. addData passes a list straight to adapter.addData. replaceData passes a list straight to adapter.replaceData. statusEmptyContentView takes a hasData flag and hands it to setGone for the refresh layout, and its negation to setGone for the empty view. Nothing ties them together. After each page arrives, the caller has to choose the right adapter call, count what the adapter now holds, and call statusEmptyContentView with a flag that matches that count.

That is exactly the kind of step that drifts. Take a caller that runs a new search and gets three rows back. It calls replaceData with those three and forgets statusEmptyContentView. If the previous search was empty, the empty view stays switched on over a list that now has content. The reverse case is just as easy to get wrong. A load-more page comes back empty while rows are already listed. A caller that passes "this page had data" instead of "the list has data" would flip to the empty view and hide rows that are still there. The right flag depends on the adapter's contents after the update, not on the page that just arrived, so only the delegate is well placed to compute it.

Two smaller gaps sit in the same spot. First, nothing in replaceData sends the list back to its first row. After a user scrolls deep into one search and runs another, the new results probably appear at the old offset, because swapping an adapter's data does not move the layout manager. Second, neither pass-through tolerates null. BaseQuickAdapter's add and replace methods work on the collection they are given, so a null page from a failed or empty response would probably throw rather than count as "no results".

I want a single public entry point, showResults, that takes the page and a loadMore flag. When loadMore is false, the page replaces the current contents, as for a new search. The list then scrolls to position 0 through mRecyclerView.scrollToPosition. When loadMore is true, the page is appended, and an empty or null page appends nothing. In both cases the method ends by calling statusEmptyContentView with whether the adapter now holds any rows. For a null page in the replace branch I substitute a fresh ArrayList, so the list empties cleanly instead of failing. That needs a java.util.ArrayList import.

Beside it, clearResults covers the case where the user clears the search box. It is just showResults(null, false), so it empties the list, returns to the top and switches to the empty view through the same path. hasResults answers whether adapter.getData() is non-empty. showResults uses it, and it is also handy for callers that currently reach through getListData and check its size themselves.

I considered folding this behaviour into replaceData and addData themselves, since they are the obvious place the code suggests. But both are public, and callers already pair them with their own statusEmptyContentView calls. Some may deliberately keep the list visible while a refresh is in flight, or toggle the views at a different moment. Silently adding a view switch and a scroll to those methods would change what existing callers get. Keeping them as plain pass-throughs and adding showResults beside them leaves every current call site behaving exactly as before. New code can still opt into the combined step.

I also thought about making statusEmptyContentView work out the flag itself. Its parameter is part of the public surface, though, and callers may pass values for reasons of their own. I leave its signature and body untouched and only call it from the new method with the computed flag. Its doc comment gains a sentence noting that showResults calls it with hasResults(). The generated view binding only touches the bound fields, so it is unaffected.

Some worked values. Suppose the list holds five rows scrolled halfway down and the caller runs a new search that returns three rows. With replaceData alone there are three rows, the scroll position is left wherever it was, and the empty view keeps whatever state it had. With showResults(three, false) there are three rows, the list is at position 0, and statusEmptyContentView receives true. Now suppose three rows are listed and a load-more page comes back empty. showResults(empty, true) leaves all three rows in place and passes true again, so the list stays up. Finally, showResults(null, false) or clearResults() leaves zero rows and passes false.

Several comments have to follow the change. The header comment tells callers to push results with addData or replaceData and toggle the views with statusEmptyContentView. It should now mention the one-step alternative. The javadoc on the adapter field lists which methods depend on initView having run. showResults, clearResults and hasResults all touch the adapter, and showResults also touches mRecyclerView, so they join that list. The comment in the click handler says the position indexes into the list after the latest addData or replaceData. showResults also reshapes the data, so that comment should name it too.

Edge cases worth pinning. A load-more page that is null must not throw and must not hide existing rows. A replace with an empty list must leave zero rows and pass false. I do not copy the caller's list before replaceData. BaseQuickAdapter fills its own backing list from the one it is given, so the caller keeps ownership just as with the existing replaceData. Like the other methods, all three new ones assume initView has already run.

A test should drive showResults through a new search, an appended page, an empty appended page and a null replace. After each step it should check the adapter row count and the flag that reaches statusEmptyContentView. For a replace, it should also check that the recycler is asked to scroll to position 0 and that an append does not scroll.

@@ -2,7 +2,9 @@
  * Shows activity search results in a pull-to-refresh list and opens a detail screen when a row is
  * tapped. initView builds the list through initList and sets the empty-state text. Callers then
  * push results in with addData or replaceData, and switch between the list and the empty view with
- * statusEmptyContentView. The refresh layout and recycler fields are filled from the layout
+ * statusEmptyContentView. showResults does both in one step, working out from the list's contents
+ * which view to show and returning a fresh search to the top; clearResults empties the list when
+ * the search is cleared. The refresh layout and recycler fields are filled from the layout
  * returned by getRootLayoutId, and they must be set before initView touches them.
  */
 package com.fennotor.ui.view;
@@ -23,6 +25,7 @@
 import com.fennotor.utils.aop.annotation.SingleClick;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivityDelegate extends LazyloadDelegate{
@@ -33,7 +36,8 @@
 
     /**
      * Created in initList, so it is null until initView runs. addData, getListData, replaceData,
-     * getMatchListAdapter and the click handler all depend on initView having run first.
+     * showResults, clearResults, hasResults, getMatchListAdapter and the click handler all depend
+     * on initView having run first.
      */
     ActivityListAdapter adapter;
 
@@ -60,7 +64,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
                 // Reads the tapped row from the adapter's current data, so the position indexes
-                // into the list as it stands after the latest addData or replaceData.
+                // into the list as it stands after the latest addData, replaceData or showResults.
                 ActivityDetailActivity.newInstance(getActivity(),adapter.getData().get(position).getActivityId());
             }
         });
@@ -77,6 +81,42 @@
     public void replaceData(List<ActivityListBean> changeActivitiesBeans){
         adapter.replaceData(changeActivitiesBeans);
     }
+
+    /**
+     * Shows one page of search results and switches between the list and the empty view to match
+     * what the list holds afterwards. With loadMore false the page replaces whatever is listed and
+     * the list goes back to its first row, as for a new search; with loadMore true the page is
+     * appended below the rows already shown. A null page counts as an empty one.
+     */
+    public void showResults(List<ActivityListBean> activitiesBeans, boolean loadMore){
+        if (loadMore) {
+            if (activitiesBeans != null && !activitiesBeans.isEmpty()) {
+                adapter.addData(activitiesBeans);
+            }
+        } else {
+            List<ActivityListBean> results = activitiesBeans;
+            if (results == null) {
+                results = new ArrayList<>();
+            }
+            adapter.replaceData(results);
+            mRecyclerView.scrollToPosition(0);
+        }
+        statusEmptyContentView(hasResults());
+    }
+
+    /**
+     * Empties the list and switches to the empty view, for when the search is cleared.
+     */
+    public void clearResults(){
+        showResults(null, false);
+    }
+
+    /**
+     * Whether the list currently holds any rows.
+     */
+    public boolean hasResults(){
+        return !adapter.getData().isEmpty();
+    }
     public SmartRefreshLayout getmRefresh() {
         return mRefresh;
     }
@@ -91,7 +131,7 @@
 
     /**
      * hasData goes to the refresh layout and its negation to the empty view, so each call switches
-     * the two in opposite directions.
+     * the two in opposite directions. showResults calls this with hasResults().
      */
     public void statusEmptyContentView(boolean hasData) {
         setGone(R.id.smartRefreshLayout, hasData);
